The refund amount is only available as a raw double, so any screen that shows it gets text like "10.0" or "12.5" instead of a proper two-decimal price. The refund record should also offer the amount as ready-to-show text with exactly two decimals and a dot separator, matching the preformatted coupon labels.

The data bean stores `refund_money` as a primitive double, and `getRefund_money` returns it unchanged. Everything else the refund screen shows arrives as display-ready strings: the coupon has `money_label` and `full_money_label`, and `refund_label` and `refund_tip` are plain text. The refund amount is the only value a caller has to format itself. Today the activity builds "¥" + `getRefund_money()`. Java's double-to-string gives "10.0" for 10 and "12.5" for 12.5, so the screen shows "¥10.0" and "¥12.5" where a price should read "¥10.00" and "¥12.50".

I will add a second getter, `getRefund_money_label`, which returns the amount formatted with `String.format(Locale.US, "%.2f", refund_money)`. I pin the locale to `Locale.US` so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "12,50", which is out of step with the server-made labels beside it. I prefer this over changing the field to a String or BigDecimal. The field's type and name probably match the JSON the response is parsed from, and the activity and any other readers rely on `getRefund_money` returning a double. Those stay exactly as they are.

The new getter has no backing field. A field-based JSON parser, which is probably what fills this model, will not see it, so nothing about the response format changes. Because the field is a primitive, an unset amount formats as "0.00". The existing field comment already warns that such a value looks the same as a real zero refund. Rounding follows `String.format`, which rounds half-up from the double's shortest decimal representation rather than its exact binary value. A value like 1.005 is stored slightly below that but will print as "1.01", which matches what a user would expect for server amounts in whole cents.

The file header says every field has a bare getter and setter with no conversion. That is still true of the fields, but the header should mention the new derived text so it does not read as a pure mirror of the data. `Locale` needs an import. A test should check that 10 gives "10.00", 12.5 gives "12.50" and an unset bean gives "0.00", including under a default locale that uses a comma.

@@ -3,11 +3,13 @@
  * carries the refund amount, status, request and refund times, transaction id, payment name, tip
  * text, one CouponBean of display labels and a list of RefundCouponsBean entries. Every field has
  * a bare getter and setter with no validation, conversion or defaults. Strings, the nested coupon
- * and the list stay null until set, and refund_money stays 0.0.
+ * and the list stay null until set, and refund_money stays 0.0. The only derived value is a
+ * two-decimal display text of refund_money.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RefundCouponModel {
 
@@ -76,6 +78,15 @@
 
         public void setRefund_money(double refund_money) {
             this.refund_money = refund_money;
+        }
+
+        /**
+         * The refund amount as display text with exactly two decimal places, for example "12.50"
+         * for 12.5 and "10.00" for 10. The dot is always the decimal separator, whatever the
+         * device locale. An unset amount gives "0.00".
+         */
+        public String getRefund_money_label() {
+            return String.format(Locale.US, "%.2f", refund_money);
         }
 
         public String getRefund_status() {
